On the rotary motor screen, a user can pick the unit for inertia, torque constant, peak torque, continuous torque and back EMF. That pick is lost whenever the units of measurement parameter is applied again, or when the user switches between metric and English and back: every field returns to its default unit. Someone who works from a data sheet in a non-default unit has to pick it again each time. The screen should keep the last unit picked for each field, separately for metric and English where the lists differ, for as long as it exists. Fields nobody has touched should keep today's defaults.

The five unit combo boxes on this screen each have a handler that turns the selected index into a unit code. For inertia under metric, index 1 goes through motorInertiaMetricUnitsValue and gives 0x0A. The handler then reads the parameter again in that code and shows it. That part works, but the selected index is used once and kept nowhere.

The pick is lost in the units of measurement case of updateGUI. The English branch assigns m_torqueForceConstUnits 0x12 and both torque limits 0x18 outright, whatever the user had picked, and then calls setComboBoxItemsToMetricOrEnglishChoices to refill the lists. Nothing in that sequence asks what was selected before. So the reset happens even when the unit system that arrives is the one already on screen.

Take peak torque under English. The user picks index 1, and the handler sets m_peakTorqueForceUnits to peakTorqueEnglishUnitsValue[1]. The units parameter then comes through updateGUI again, still English. Today the code goes to 0x18 and the combo box is filled afresh, probably resting on its first item. With the change, the code starts at 0x18 as before, but the refill finds the remembered 1, selects it and sets the code back to peakTorqueEnglishUnitsValue[1].

The second case is a round trip. The user picks index 1 for metric inertia, which is 0x0A, switches to English and comes back. In English nothing has been picked for inertia, so the English default applies. Back in metric, the remembered 1 is selected and m_motorInertiaMassUnits is 0x0A again. The two systems have to be remembered apart, because index 1 in one list is not the same unit as index 1 in the other. A small array with one entry per system does that.

Back EMF is the exception. The comment in its handler says both branches use rotaryBackEmfConstUnitsValue, and that the combo box is always filled from the same list whatever the unit system. One remembered index is therefore enough, and a pick made under metric should carry over to English. Keeping two would make the field jump back for no reason the user could see.

I considered reading the selected indexes off the combo boxes just before the refill instead of recording them in the handlers. That touches fewer places, but it cannot tell a real pick from a list that merely sits on its first item after filling. It would then replace the default codes with whatever index 0 maps to, and I would be relying on the two agreeing for every field. Recording only in the handlers keeps the meaning exact: a remembered value exists only because a unit was chosen.

That is also why there is a value for no choice, -1, which is never a valid list position. Each entry starts with it, and the restoring step skips any field that still holds it. A screen where nobody touches a unit therefore ends the refill with exactly the codes updateGUI gave it, such as 0x12 for the English torque constant and 0x18 for the two torque limits. The first fill during construction is also unaffected, since no choice can exist at that point.

The restoring step belongs at the end of setComboBoxItemsToMetricOrEnglishChoices, before m_inhibitGuiEvents goes back to false. Calling setSelectedIndex on a Swing combo box fires an action event, just as a user's click does. While the flag is raised, the listeners probably ignore such events, as they must already do for the filling itself. Were the restore placed after the flag drops, each selection would run its handler and read a parameter in the middle of a units change.

Because the restore runs inside the refill, it also comes after the defaults are assigned in updateGUI, which is the order it needs. The defaults stay where they are and become the fallback. I want a short comment there, since someone reading those assignments would otherwise take them as the final codes.

For each restored field three things have to move together: the selected item, the unit code and the matching unit string. The handlers already keep the string in step with the selection, and so should the restore. If only the combo box were set, the label would name one unit while the value was read in another, and a user could enter a number that is wrong by the conversion factor. That would be worse than losing the pick.

The handlers decide between metric and English by comparing the units string with the first entry of MotorUnitsNumericalStrings. To index the remembered choices I use the same comparison in a small helper, so that the array written to is always the one that matches the branch just taken. In the restore I compare m_motorUnits by reference, since updateGUI assigns it straight from that array. A stored index cannot fall outside the list, because it comes from the same fixed list that is filled again.

The values themselves are not affected. A unit pick changes only how a parameter is shown and how typed text is interpreted, so remembering it writes nothing to the amplifier. One thing still has to be checked: whatever redraws the values after a units change should read them with the unit code fields rather than with fixed codes. It probably does, since the handlers pass those same fields when they read a parameter.

The memory lasts as long as the screen object and is not stored anywhere else. MainFrame and ScreenFactory construct this class, and a newly built screen starts with the defaults, as today. I would not go further and save the picks between sessions, because that needs a stored setting and a decision about where it lives. The constructor and the existing protected members keep their signatures, so those callers need no change.

A test should pick index 1 for a field, send the same units value through updateGUI again, and assert both the selected index and the unit code. A second should make different picks under metric and English and switch back and forth, to show that neither overwrites the other. A third should pick a back EMF unit and check that it survives a change of system. The last should touch nothing and assert 0x12, 0x18 and 0x18 after an English units update, so that the defaults stay pinned.

@@ -38,6 +38,25 @@
      * pair is used depends on the units-of-measurement parameter 0x43.
      */
     protected final short[] motorInertiaMetricUnitsValue = {0x09, 0x0A};
+
+    // indexes into the remembered unit choices below
+    private static final int METRIC_SYSTEM = 0;
+    private static final int ENGLISH_SYSTEM = 1;
+    // no unit has been picked yet, so the default unit code applies
+    private static final int NO_UNIT_CHOICE = -1;
+
+    /**
+     * The combo box index last picked by the user, one entry per unit system, because the metric
+     * and English lists hold different units. They last as long as this screen does.
+     */
+    private final int[] m_inertiaMassUnitChoice = {NO_UNIT_CHOICE, NO_UNIT_CHOICE};
+    private final int[] m_torqueForceConstUnitChoice = {NO_UNIT_CHOICE, NO_UNIT_CHOICE};
+    private final int[] m_peakTorqueForceUnitChoice = {NO_UNIT_CHOICE, NO_UNIT_CHOICE};
+    private final int[] m_continuousTorqueForceUnitChoice = {NO_UNIT_CHOICE, NO_UNIT_CHOICE};
+    /**
+     * Back EMF uses the same list in both unit systems, so a single index is enough.
+     */
+    private int m_backEmfConstUnitChoice = NO_UNIT_CHOICE;
 
     /**
      * Builds the widgets and then packs the dialog. Any exception from jbInit or pack is printed
@@ -509,6 +528,9 @@
         else   // English
             m_motorInertiaMassUnits = motorInertiaEnglishUnitsValue[inertiaMassUnitsComboBox.getSelectedIndex()];
 
+        // remember the pick for the next time the combo box is refilled
+        m_inertiaMassUnitChoice[getUnitSystem(units)] = inertiaMassUnitsComboBox.getSelectedIndex();
+
 
         String newValue = MainApplication.progMgr.ampInUse.getParameterLocalValue((short) 0x44, m_motorInertiaMassUnits);
         updateGUI((short) 0x44, newValue);
@@ -526,6 +548,9 @@
         else   // English
             m_torqueForceConstUnits = torqueConstantEnglishUnitsValue[torqueForceConstantUnitsComboBox.getSelectedIndex()];
 
+        // remember the pick for the next time the combo box is refilled
+        m_torqueForceConstUnitChoice[getUnitSystem(units)] = torqueForceConstantUnitsComboBox.getSelectedIndex();
+
 
         String newValue = MainApplication.progMgr.ampInUse.getParameterLocalValue((short) 0x48, m_torqueForceConstUnits);
         updateGUI((short) 0x48, newValue);
@@ -542,6 +567,9 @@
         else   // English
             m_peakTorqueForceUnits = peakTorqueEnglishUnitsValue[peakTorqueForceUnitsComboBox.getSelectedIndex()];
 
+        // remember the pick for the next time the combo box is refilled
+        m_peakTorqueForceUnitChoice[getUnitSystem(units)] = peakTorqueForceUnitsComboBox.getSelectedIndex();
+
 
         String newValue = MainApplication.progMgr.ampInUse.getParameterLocalValue((short) 0x4B, m_peakTorqueForceUnits);
         updateGUI((short) 0x4B, newValue);
@@ -558,6 +586,9 @@
         else   // English
             m_continuousTorqueForceUnits = continuousTorqueEnglishUnitsValue[continuousTorqueForceUnitsComboBox.getSelectedIndex()];
 
+        // remember the pick for the next time the combo box is refilled
+        m_continuousTorqueForceUnitChoice[getUnitSystem(units)] = continuousTorqueForceUnitsComboBox.getSelectedIndex();
+
 
         String newValue = MainApplication.progMgr.ampInUse.getParameterLocalValue((short) 0x4C, m_continuousTorqueForceUnits);
         updateGUI((short) 0x4C, newValue);
@@ -570,6 +601,8 @@
         // setComboBoxItemsToMetricOrEnglishChoices, which always fills this combo from
         // rotaryBackEmfConstUnits whatever the unit system.
         m_backEmfConstUnitString = (String) backEmfConstUnitsComboBox.getSelectedItem();
+        // remember the pick for the next time the combo box is refilled
+        m_backEmfConstUnitChoice = backEmfConstUnitsComboBox.getSelectedIndex();
         String units = MainApplication.progMgr.ampInUse.getParameterLocalValue((short) 0x43, (short) 0);    // units of measurement
         if (units.compareTo(AmplifierConstants.MotorUnitsNumericalStrings[0]) == 0)  //  metric
             m_backEmfConstUnits = rotaryBackEmfConstUnitsValue[backEmfConstUnitsComboBox.getSelectedIndex()];
@@ -681,6 +714,8 @@
                     m_continuousTorqueForceUnits = 0x18;
                     unitsEnglishRadioButton.setSelected(true);
                 }
+                // The unit codes set above are only the defaults. Refilling the combo boxes
+                // replaces them with any units the user has already picked on this screen.
                 setComboBoxItemsToMetricOrEnglishChoices();
 
                 break;
@@ -768,7 +803,61 @@
             Utility.setupComboBox(inertiaMassUnitsComboBox, motorInertiaEnglishUnits);
         }
 
+        // Done while events are still inhibited, so selecting an item does not run its handler.
+        restoreUnitChoices();
+
         m_inhibitGuiEvents = false;
+    }
+
+    // Tells which entry of the remembered unit choices belongs to a units-of-measurement value
+    private int getUnitSystem(String units) {
+        if (units.compareTo(AmplifierConstants.MotorUnitsNumericalStrings[0]) == 0)  //  metric
+            return METRIC_SYSTEM;
+        return ENGLISH_SYSTEM;
+    }
+
+    /**
+     * Selects the units picked earlier for the current unit system and sets the matching unit
+     * strings and codes. A field without a pick keeps the item and the code it already has.
+     */
+    private void restoreUnitChoices() {
+        // the same reference comparison that decides which lists are filled in
+        boolean metric = (m_motorUnits == AmplifierConstants.MotorUnitsNumericalStrings[0]);
+        int unitSystem = metric ? METRIC_SYSTEM : ENGLISH_SYSTEM;
+
+        int choice = m_inertiaMassUnitChoice[unitSystem];
+        if (choice != NO_UNIT_CHOICE) {
+            inertiaMassUnitsComboBox.setSelectedIndex(choice);
+            m_motorInertiaMassUnitString = (String) inertiaMassUnitsComboBox.getSelectedItem();
+            m_motorInertiaMassUnits = metric ? motorInertiaMetricUnitsValue[choice] : motorInertiaEnglishUnitsValue[choice];
+        }
+
+        choice = m_torqueForceConstUnitChoice[unitSystem];
+        if (choice != NO_UNIT_CHOICE) {
+            torqueForceConstantUnitsComboBox.setSelectedIndex(choice);
+            m_torqueForceConstUnitString = (String) torqueForceConstantUnitsComboBox.getSelectedItem();
+            m_torqueForceConstUnits = metric ? torqueConstantMetricUnitsValue[choice] : torqueConstantEnglishUnitsValue[choice];
+        }
+
+        choice = m_peakTorqueForceUnitChoice[unitSystem];
+        if (choice != NO_UNIT_CHOICE) {
+            peakTorqueForceUnitsComboBox.setSelectedIndex(choice);
+            m_peakTorqueForceUnitString = (String) peakTorqueForceUnitsComboBox.getSelectedItem();
+            m_peakTorqueForceUnits = metric ? peakTorqueMetricUnitsValue[choice] : peakTorqueEnglishUnitsValue[choice];
+        }
+
+        choice = m_continuousTorqueForceUnitChoice[unitSystem];
+        if (choice != NO_UNIT_CHOICE) {
+            continuousTorqueForceUnitsComboBox.setSelectedIndex(choice);
+            m_continuousTorqueForceUnitString = (String) continuousTorqueForceUnitsComboBox.getSelectedItem();
+            m_continuousTorqueForceUnits = metric ? continuousTorqueMetricUnitsValue[choice] : continuousTorqueEnglishUnitsValue[choice];
+        }
+
+        if (m_backEmfConstUnitChoice != NO_UNIT_CHOICE) {
+            backEmfConstUnitsComboBox.setSelectedIndex(m_backEmfConstUnitChoice);
+            m_backEmfConstUnitString = (String) backEmfConstUnitsComboBox.getSelectedItem();
+            m_backEmfConstUnits = rotaryBackEmfConstUnitsValue[m_backEmfConstUnitChoice];
+        }
     }
 
     @Override
